The poll voting tests cannot say which rule broke. One long scenario covers listing, an accepted vote, a second vote and a vote on a closed poll. Both refusals share a single assertion, and the closed poll is tried only after the user has already voted in that session, so nothing shows that being closed is what refuses it. A failed session load also looks like an empty list. Give each voting rule its own test from a fresh start, have failed loads reported as failures, correct the misleading helper description, and keep every existing check.

The first test is one long story. It logs in, lists the sessions by status, reads the polls of session 101, casts a vote, refreshes, sends two more votes that must be refused, and refreshes again. The order hides things: if the first assertion fails, nothing after it runs, and a regression in how sessions are listed keeps every voting rule from being exercised.

The more serious weakness is the final assertion. The second vote on poll 1 and the vote on poll 2 are sent one after the other, and only then are the polls compared with "open 3 2 0 | [2]" and "closed 5 4 | null". A failure there does show which row moved, but the two refusals are different rules that deserve to be checked apart, each with its own settle and its own comparison.

The vote on the closed poll also proves less than it appears to. By then the user already has an accepted vote in session 101. Suppose a rule wrongly allowed one vote per session instead of one per poll, and ignored the closed status altogether. The vote for answer 4 of poll 2 would be refused for the wrong reason, the row would still read "closed 5 4 | null", and the present test would pass.

So the closed poll has to be tried by a user who has not voted yet. The test I want reads the polls, votes for answer 4 of poll 2, settles, and expects "open 3 1 0 | null" and "closed 5 4 | null". With no earlier vote, a rule that only counts votes per session would let this one through, and the second row would probably become "closed 5 5 | [4]", which fails at once.

That same test should go on to vote on the open poll. A refused vote must not use up the user's chance elsewhere, so answer 2 of poll 1 still has to move from 1 to 2. Sending the closed vote once more after that keeps the order the present scenario checks, so nothing covered today is lost.

For the second vote I settle after the accepted one and then try two variants: another answer, as now, and the same answer again. Repeating the same answer is the likelier accident, for example a double tap, and a careless implementation could bump the count to 3 while the stored vote still reads "[2]". Both variants must leave "open 3 2 0 | [2]". This relies on the test server treating a repeated answer as a second vote, which the one-vote-a-user rule in the present test name implies.

The accepted vote gets its own test as well, and there I read the rows twice. Today that scenario looks at them only through polls(), which refreshes from the server first, so a vote that never reached the local row would be repaired before the assertion saw it. Calling stored("101") before polls("101") pins that the vote's own answer updates the row, and the refresh then confirms the server agrees. The stale-list test already expects the same row from stored(), so this asks for nothing new of the repository.

I considered keeping the single scenario and only placing more assertions between its steps. That would separate the two refusals, but the closed poll would still need a start without a vote, and an early failure would still mask everything later. Separate tests fit better because the server rule is an instance field, created anew for each test. The two present tests each expect answer 2 to go from 1 to 2, which could not hold for both if votes carried over.

Separate tests would mean repeating the login in each one, and both present tests already open with the same two lines. I move them into a method that runs before each test. JUnit applies the rule around such methods, so the server is up by the time the login goes out, just as it is now. The two expected states of session 101 become named lists, since several tests compare against exactly the same strings.

Casting a vote becomes a small helper taking the poll and the answer. It deliberately does not settle. The stale-list test depends on storePolls running between the vote and its answer; a helper that settled would quietly turn that race into an ordinary sequence, and the test would no longer cover what its name says.

The sessions helper has its own blind spot. Its callback receives a success flag and ignores it, so a failed load for "open" returns an empty list, and the test complains that the expected 101 and 102 are not there, as if the server had no such sessions. I collect the flag in the callback and compare after settle. An assertion inside the callback could be thrown somewhere that swallows it, so checking afterwards in the test's own flow is safer. Expecting exactly one true also catches a callback that never ran, which at present looks like an empty answer too.

Two comments need attention. The description above polls() promises the question at the start of each line, while the expected strings begin with "open" or "closed", so it should say status. The header calls the stale-list case the second test, which stops being true once the scenario is split; it becomes the last one, and the sentence about logging in has to match the new setup.

What remains to check when this runs is mainly the closed vote from a fresh start, since that exact order is new. If it fails because the server counts the vote, the test has found the very gap it is written for, and the server's rule is where to look. Nothing outside the tests has to change, and every row value asserted today is still asserted.

@@ -2,9 +2,9 @@
  * Tests poll storage and voting against the local API server that ApiServerRule starts. The
  * helpers load session serials by poll status through SessionService, refresh a session's polls
  * into the local store, and read them back through PollRepository's cursor as compact strings.
- * Each test logs in first and calls AppStart.settle after every asynchronous request, so callbacks
- * and writes finish before the assertions. The second test writes a stale poll list through
- * storePolls after a vote, then checks which counts the stored row keeps.
+ * A user logs in before each test, and AppStart.settle runs before the assertions, so callbacks
+ * and writes have finished by then. Each voting rule has a test of its own. The last test writes a
+ * stale poll list through storePolls after a vote, then checks which counts the stored row keeps.
  */
 package app.repository;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +36,40 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
+    /** The polls of session 101 as each test finds them: the user has voted on neither. */
+    private static final List<String> BEFORE_VOTE = List.of("open 3 1 0 | null", "closed 5 4 | null");
+
+    /** The same polls once the user's vote for answer 2 of the open poll has counted. */
+    private static final List<String> AFTER_VOTE = List.of("open 3 2 0 | [2]", "closed 5 4 | null");
+
+    @Before
+    public void logIn() throws Exception {
+        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
+        AppStart.settle();
+    }
+
     /**
      * The serials are added only when the callback runs, so the list is returned after settle. The
-     * success flag is ignored, so a failed load gives an empty list rather than an error.
+     * success flag is checked there too, so a failed load does not pass for an empty list.
      */
     private static List<String> sessions(String status) throws Exception {
         List<String> sessions = new ArrayList<>();
-        SessionService.getInstance().loadPollSessions(status, (success, serials) -> sessions.addAll(serials));
+        List<Boolean> outcomes = new ArrayList<>();
+        SessionService.getInstance().loadPollSessions(status, (success, serials) -> {
+            outcomes.add(success);
+            sessions.addAll(serials);
+        });
         AppStart.settle();
+        assertEquals("loading the sessions with polls: " + status, List.of(true), outcomes);
         return sessions;
     }
 
-    /** Each poll of the session as "question: votes of each answer | the user's vote". */
+    /** Votes in session 101 without settling, so a test can act before the vote's answer arrives. */
+    private static void vote(int pollId, int answerId) throws Exception {
+        PollRepository.saveVote("101", pollId, new JSONArray(List.of(answerId)), false);
+    }
+
+    /** Each poll of the session as "status votes of each answer | the user's vote". */
     private static List<String> polls(String sessionId) throws Exception {
         // The callback's rows are discarded, and the result is read back from the store, so the
         // assertions see what was persisted.
@@ -82,41 +105,68 @@
     }
 
     @Test
-    public void sessionsWithPollsAndOneVoteAUserOnAnOpenPoll() throws Exception {
-        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
-        AppStart.settle();
-
+    public void sessionsAreListedByTheStatusOfTheirPolls() throws Exception {
         // Session 101 has both an open and a closed poll, so it appears in both lists; 102 appears
         // only in the open one.
         assertEquals(List.of("101", "102"), sessions("open"));
         assertEquals(List.of("101"), sessions("closed"));
-        assertEquals(List.of("open 3 1 0 | null", "closed 5 4 | null"), polls("101"));
+        assertEquals(BEFORE_VOTE, polls("101"));
+    }
+
+    @Test
+    public void aVoteOnAnOpenPollCounts() throws Exception {
+        polls("101");
 
         // This votes for answer id 2 of poll 1. After settle, that answer's count goes from 1 to 2
         // and the vote column holds "[2]".
-        PollRepository.saveVote("101", 1, new JSONArray(List.of(2)), false);
+        vote(1, 2);
         AppStart.settle();
-        assertEquals(List.of("open 3 2 0 | [2]", "closed 5 4 | null"), polls("101"));
+        // The row is read before a refresh could repair it, then compared with the server's counts.
+        assertEquals(AFTER_VOTE, stored("101"));
+        assertEquals(AFTER_VOTE, polls("101"));
+    }
 
-        // a second vote, and one on a closed poll, are refused: the platform's counts stay
-        PollRepository.saveVote("101", 1, new JSONArray(List.of(1)), false);
-        // Neither the second vote on poll 1 nor the vote on the other poll changes a count or the
-        // stored vote.
-        PollRepository.saveVote("101", 2, new JSONArray(List.of(4)), false);
+    @Test
+    public void aSecondVoteOnAPollIsRefused() throws Exception {
+        polls("101");
+        vote(1, 2);
         AppStart.settle();
-        assertEquals(List.of("open 3 2 0 | [2]", "closed 5 4 | null"), polls("101"));
+
+        // the platform's counts stay, for another answer and for the same one again
+        vote(1, 1);
+        AppStart.settle();
+        assertEquals(AFTER_VOTE, polls("101"));
+        vote(1, 2);
+        AppStart.settle();
+        assertEquals(AFTER_VOTE, polls("101"));
+    }
+
+    @Test
+    public void aVoteOnAClosedPollIsRefused() throws Exception {
+        polls("101");
+
+        // The user has no vote in the session yet, so only the poll's status can refuse this one.
+        vote(2, 4);
+        AppStart.settle();
+        assertEquals(BEFORE_VOTE, polls("101"));
+
+        // The refusal does not use up the vote on the open poll, and holds after that vote as well.
+        vote(1, 2);
+        AppStart.settle();
+        assertEquals(AFTER_VOTE, polls("101"));
+        vote(2, 4);
+        AppStart.settle();
+        assertEquals(AFTER_VOTE, polls("101"));
     }
 
     @Test
     public void aVotesCountsReachItsRowWhenARefreshCameBackBeforeTheVotesAnswer() throws Exception {
-        AppServices.getInstance().login("ada@example.com", "analytical", result -> { });
-        AppStart.settle();
         // Stores the polls first, so the vote has a row to update.
         polls("101");
 
         // No settle comes between the vote and storePolls, so the vote's answer arrives after the
         // stale list has been written.
-        PollRepository.saveVote("101", 1, new JSONArray(List.of(2)), false);
+        vote(1, 2);
         // the refresh sent beside the vote comes back first, with the counts of before it
         PollRepository.storePolls("101", new JSONArray("[{\"id\": 1, \"question\": \"How did you like the keynote?\","
                 + " \"status\": \"open\", \"answers\": [{\"id\": 1, \"votes\": 3}, {\"id\": 2, \"votes\": 1}]}]"));
@@ -124,6 +174,6 @@
         // Reads the store directly, because polls() would refresh from the server and hide what
         // storePolls and the vote left behind. The row must end with the vote's counts, not the
         // older 3 and 1, and the closed poll's row must still be present.
-        assertEquals(List.of("open 3 2 0 | [2]", "closed 5 4 | null"), stored("101"));
+        assertEquals(AFTER_VOTE, stored("101"));
     }
 }
